Rows in the goods-picking list show broken text and images when a part's data is incomplete. A missing brand, unit, factory code or price is printed as the literal word "null", as in "null Filter pcs", "P1|null" or "¥null". An image list that starts with a comma or has stray spaces loads a blank or bad URL even though a usable image follows. Rows should leave out missing fields and show the first real image, so salespeople see clean names, codes and prices. Complete data must look exactly as it does today.

The row text is built by plain string concatenation. The name is brand, name and unit joined with single spaces. The code is part code and factory code joined with "|". The price is "¥" followed by the original price. Java concatenation turns a null operand into the four characters "null", so any missing field lands in the row as that word. An empty brand also leaves a leading space behind. A part with no brand, name "Filter" and unit "pcs" shows "null Filter pcs" today. A part with code "P1" and no factory code shows "P1|null". A part with no price shows "¥null".

The image has a related weakness. The field is split on commas and element zero is taken whenever the array is non-empty. Java's split drops trailing empty strings but keeps leading ones. So ",b.jpg" gives the array ["", "b.jpg"], and the empty first element is passed to the image loader while "b.jpg" is never tried. A value like " a.jpg,b.jpg" passes " a.jpg" with its leading space. The existing comment mentions the null, "a.jpg,b.jpg" and "," cases, and "," does split to nothing.

Both problems come from the same thing: the row renders part data as if every field were always present and well-formed. The fix belongs in this adapter because binding a row is its whole job. I want one small joining helper that skips values that are null or whitespace-only, and puts the separator only between the values it keeps. The name and the code both go through it, with " " and "|" as separators. With that, the first example becomes "Filter pcs" and the second becomes "P1". When every value is present, the output is exactly the old string, because each kept value is appended untouched. I deliberately do not trim kept values, so complete data renders byte for byte as before.

The helper takes Object varargs rather than String. That keeps it safe whatever types the bean's getters return, since non-String values are converted with toString. The price gets its own small formatter for the same reason. I don't want to assume whether getSales_price_original returns a String or a primitive. Passing it as Object autoboxes a primitive, so the call compiles either way. A primitive price such as 0.0 still renders "¥0.0" as it does now. Only a null or blank price changes: it now gives an empty string instead of "¥null". I considered showing a bare "¥" for a missing price, but an empty price field reads more honestly than a currency sign with nothing after it.

For the image, I walk the split entries and return the first one that is non-blank after trimming, falling back to an empty string. So ",b.jpg" now loads "b.jpg", " a.jpg,b.jpg" loads "a.jpg", and "a.jpg,b.jpg" still loads "a.jpg". A null field, an empty field and "," still pass an empty URL, as the loader gets today. I keep StringUtils.null2Length0 for the null case, since the file already uses it. The inline comment above the image call has to be rewritten, because it describes taking element zero. The class header comment says the row shows "its first image" and lists the fields. I extend it to say that missing fields are left out of the text and that the first non-blank image entry is used, so it stays accurate.

An alternative would be to substitute a placeholder such as "-" for each missing field. That still leaves odd fragments like "- Filter pcs" and "P1|-". Dropping the field reads better in a compact list row. Fixing this in the bean's getters would also be wrong. The bean is probably serialized and shared with other screens, where a null may be meaningful, so the display decision stays in the adapter.

Nothing else changes. The check-box logic, the recycling reset, the selection matching by getParts_id and the click callback are untouched. The activity only constructs the adapter, hands it the selection list through setSelectData and registers the listener through onItemClickLisenter, so it is unaffected. The new helpers are private static and add no public surface.

A test should pin down several cases of the joining helper. All present gives "Brand Filter pcs". A null or blank first value gives "Filter pcs", with no leading space. A null last value gives "P1" with no trailing "|". All blank gives "". The price formatter should map null and blank to "" and "12.00" to "¥12.00". The image picker should map "a.jpg,b.jpg" to "a.jpg", ",b.jpg" to "b.jpg", " a.jpg" to "a.jpg", and null, "" and "," to "".

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of a goods-picking list. Each row shows a part's brand, name and unit, its part
- * and factory codes, its original price and its first image, plus a check box. The box is ticked
+ * and factory codes, its original price and its first image, plus a check box. Fields that are
+ * missing or blank are left out of the row text instead of showing as "null", and the image is
+ * the first non-blank entry of the part's image list. The box is ticked
  * when the part's id appears in the selection list passed in through setSelectData. That list is
  * held by reference, so the caller keeps owning it, and its later edits show on the next bind. A
  * tap on a row does not change the box here; it only reports the row position and the current tick
@@ -43,18 +45,48 @@
         this.iAdapterItemInterface = iAdapterItemInterface;
     }
 
+    /**
+     * Joins the given values with the separator, leaving out values that are null or hold only
+     * whitespace, so a missing field never shows as "null" or leaves a stray separator behind.
+     * For example, (" ", null, "Filter", "pcs") gives "Filter pcs".
+     */
+    private static String joinNonBlank(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes the price with the currency sign, or gives an empty string when there is no price.
+     */
+    private static String formatPrice(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        return text.length() == 0 ? "" : "¥" + price;
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, Object item) {
         final SalesPromotionGoodObject goodsObject = (SalesPromotionGoodObject) item;
-        helper.setText(R.id.txt_goods_name, goodsObject.getParts_brand_name() + " " + goodsObject.getParts_name() + " " + goodsObject.getParts_unit_name())
-                .setText(R.id.txt_goods_code, goodsObject.getParts_code() + "|" + goodsObject.getParts_factory_code())
-                .setText(R.id.txt_goods_price, "¥" + goodsObject.getSales_price_original());
+        helper.setText(R.id.txt_goods_name, joinNonBlank(" ", goodsObject.getParts_brand_name(), goodsObject.getParts_name(), goodsObject.getParts_unit_name()))
+                .setText(R.id.txt_goods_code, joinNonBlank("|", goodsObject.getParts_code(), goodsObject.getParts_factory_code()))
+                .setText(R.id.txt_goods_price, formatPrice(goodsObject.getSales_price_original()));
         ImageView imageView = helper.getView(R.id.img_goods);
-        // The image field may hold several comma-separated URLs, and only the first is loaded; a
-        // null field becomes an empty string. For example, "a.jpg,b.jpg" loads "a.jpg", and ","
-        // splits to no elements, so an empty URL is passed.
-        String[] urls = StringUtils.null2Length0(goodsObject.getImg()).split(",");
-        GlideRoundImageUtils.setRoundImage(mContext, 3, 61, urls.length > 0 ? urls[0] : "", imageView);
+        // The image field may hold several comma-separated URLs, and only the first non-blank one
+        // is loaded, so a leading comma or stray spaces do not hide a usable image. A null, empty
+        // or all-comma field passes an empty URL.
+        GlideRoundImageUtils.setRoundImage(mContext, 3, 61, firstImageUrl(goodsObject.getImg()), imageView);
         final CheckBox checkView=  (CheckBox)helper.getView(R.id.view_check);
         // Rows are recycled, so the tick is cleared first; without this, a row could keep the tick
         // of a part it showed earlier.
@@ -82,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Gives the first entry of a comma-separated image list that is not blank, trimmed, or an empty
+     * string when there is none. For example, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg",
+     * " a.jpg" gives "a.jpg", and null or "," gives "".
+     */
+    private static String firstImageUrl(String img) {
+        for (String url : StringUtils.null2Length0(img).split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
